The long-press actions on a search result can open an app's details page in system settings, but there is no direct way to reach its notification settings. Someone who wants to silence a noisy app has to open the details page and look for notifications from there.

Please let `onActionClick` accept code 104 for a search result and open the system notification settings for that app. On Android versions without such a per-app page, the app-details page should open instead. A result without a package should do nothing. The existing codes must behave as they do now.

For a search result, `onActionClick` picks its action by integer code. Codes 101 and 102 both read the package from `item.intent?.component?.packageName` and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for it. The branch for 103 is the last one in the `when`, and no `else` follows it, so 104 currently matches nothing and the call returns without any effect. That makes 104 a free number in this handler, and nothing that relies on the present branches has to move.

The need follows from what the app-info action offers. The details page is a general page, and notifications are one entry among several on it. The platform has a dedicated screen for them, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in the `Settings.EXTRA_APP_PACKAGE` extra. The handler already has the package name for a search result, so one more code is enough to take the user straight there.

I considered giving 102 the new meaning, since it duplicates 101 today. That would change what a current caller gets from 102, and something probably passes it on purpose, so I leave both codes alone and add 104. I also keep the code as a plain literal, because the neighbouring branches use literals, and a single named constant among them would look odd without renaming the rest.

The public action and its extra belong to API 26, Android 8.0. On an older release the intent would probably find no activity to handle it, and the user would tap the action and see nothing useful. The details page is the closest screen there, so below `Build.VERSION_CODES.O` I return the same intent that 101 uses. This requires importing `android.os.Build`. I prefer this fallback to undocumented extras for older versions, because the details page is already what this handler opens.

Both actions now need the details intent, and both should start their page with the same flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. Copying those lines into a second branch would let the two drift apart, so I move the details intent into `appDetailsIntent` and the flags plus the `UiUtils.startActivitySafely` call into `openSettingsPage`. The 101 and 102 branch then calls these two. It still sends the same action, the same `package` URI and the same flags through the same call, so its result does not change. The summary at the top of the file lists the search-result actions, so it has to mention the new one as well.

Take an item whose component is in `com.foo`. Under the present lines, 101 opens the details page with the URI `package:com.foo`, and 104 does nothing. Under the new lines, 101 produces the same intent as before. On API 26 or later, 104 starts the notification settings action with `com.foo` in the package extra and no data URI. On API 25, 104 starts the details action with `package:com.foo`, exactly as 101 does.

An item without a component yields a null `_pkg`, and 104 then starts nothing. I follow 101 and 102 here rather than the "Error" toast of 103, because the new action is a sibling of the app-info action and two settings shortcuts should treat the same item alike. The safe calls also cover an item whose intent is null. The popup that opens on a long press in the search results receives this handler as its listener, so it will probably need its own entry that passes 104 before users can reach the action. That belongs to the popup, and I should check that it does not already use 104 for something else.

A test should call `onActionClick(104)` with an item for `com.foo` on API 26 or later, and check the action, the package extra and both flags of the started intent. A second case on API 25 should expect the details action with the `package:com.foo` URI. A third should use an item without a component and expect that no activity starts. I would also pin 101 and 102 to their current intent, because their code now goes through the shared helpers.

@@ -2,14 +2,15 @@
  * Reacts to a finished colour apply and to search-result or wallpaper-dialog button clicks,
  * choosing what to do from the runtime types held in its three fields. onSuccess either posts a
  * ResultRunnable for a custom colour request or updates the colour section. onActionClick either
- * starts a wallpaper apply through applyWallpaper or runs a shortcut, app-info or locate action
- * for a search result.
+ * starts a wallpaper apply through applyWallpaper or runs a shortcut, app-info, locate or
+ * notification-settings action for a search result.
  */
 package com.android.customization.model.color
 
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -140,11 +141,7 @@
             101, 102 -> {
                 val _pkg = item.intent?.component?.packageName
                 if (_pkg != null) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
-                        _pkg, null))
-                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    UiUtils.startActivitySafely(context, intent)
+                    openSettingsPage(context, appDetailsIntent(_pkg))
                 }
             }
             // Broadcasts the ComponentName itself as a Parcelable extra, unlike the string sent
@@ -162,7 +159,41 @@
                     Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
                 }
             }
-        }
+            // Opens the system notification settings for the item's package; with no package,
+            // nothing happens, as for 101 and 102.
+            104 -> {
+                val _pkg = item.intent?.component?.packageName
+                if (_pkg != null) {
+                    openSettingsPage(context, notificationSettingsIntent(_pkg))
+                }
+            }
+        }
+    }
+
+    private fun appDetailsIntent(pkg: String): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
+            pkg, null))
+    }
+
+    /**
+     * The per-app notification page exists from Android 8.0 on; older versions get the
+     * app-details page instead.
+     */
+    private fun notificationSettingsIntent(pkg: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appDetailsIntent(pkg)
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+    }
+
+    /**
+     * Starts a system settings page in a new task kept out of recents.
+     */
+    private fun openSettingsPage(context: SearchActivity, intent: Intent) {
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        UiUtils.startActivitySafely(context, intent)
     }
 
     /**
